Choosing a region for a bill type (for example a PDAM region) means scrolling through the whole list every time, in whatever order the server sends it. Most users pay in the same region again and again. The region a user last picked for a bill type should appear at the top of the list the next time. Everything else should stay as it is.

When the user data is ready, `onUserReady` asks `PilihKategoriRequest.getListKategori` for the regions of `jenis`. The answer goes through `isiKategori`, which fills `daftar` in server order and refreshes the adapter. `pilihKategori` then opens the product list for the tapped row. It passes the row's `itemId` on as the new `jenis`. Nothing is remembered between visits, so the list always comes back in server order. Someone who pays the same region's bill every month has to find it again each time.

I want to remember the chosen `itemId` for each `jenis` and move that row to the top once the list arrives. I keep this out of `isiKategori`. That method is static and shared with SubKategoriActivity, which shows sub-categories and should not change. I also keep it out of the request, because the server call and its answer format stay untouched. The reordering runs in the `onUserReady` callback, right after `isiKategori`. By then `daftar` holds the fresh rows and the nodata/silakanpilih visibility is already set. Moving a row does not change whether the list is empty, so that visibility stays right.

I store the choice in a private `SharedPreferences` file of its own, keyed by `jenis`, so PDAM and PBB each keep their own last region. `pilihKategori` already computes `Objects.toString(item.get("itemId"), "")` for the extra. I pull that into a local, save it with `apply()` so the tap does not wait on disk, and pass the same value on. The saved value is local to the device and never goes to the server.

For the reordering I read the saved id with a null default and return early when nothing is saved. I scan from index 1, because a match at index 0 is already on top. On the first match I move that row to the front and call `notifyDataSetChanged`. If the region is no longer in the answer, nothing moves and the list stays in server order. A row without `itemId` never matches, because `equals` against `null` is false. Only one row is moved, so the other rows keep their server order. Because the move changes `daftar` itself, positions in the click listener still line up with `adapter.getItem(position)`.

Here is an example. The answer holds rows with `itemId` 1, 2 and 3, and the user last chose 3 for this `jenis`. Today the list shows 1, 2, 3. With the change it shows 3, 1, 2. If nothing is stored yet, or the stored id is 9, both versions show 1, 2, 3. A test should pin down three things: the move to the front, the untouched order when nothing matches, and that a choice saved under one `jenis` does not reorder another.

@@ -50,7 +50,10 @@
     @Override
     protected void onUserReady() {
         PilihKategoriRequest.getListKategori(this, userApp.getIdmem(), jenis, "",
-                bilaAdaDaftar(result -> isiKategori(result, daftar, adapter, binding.nodata, binding.silakanpilih)));
+                bilaAdaDaftar(result -> {
+                    isiKategori(result, daftar, adapter, binding.nodata, binding.silakanpilih);
+                    dahulukanTerakhir();
+                }));
     }
 
     /**
@@ -78,10 +81,30 @@
     private void pilihKategori(HashMap<String, String> item) {
         Intent intent = new Intent(this, PilihProdukActivity.class);
         intent.putExtras(getIntent());
-        intent.putExtra("jenis", Objects.toString(item.get("itemId"), ""));
+        String itemId = Objects.toString(item.get("itemId"), "");
+        getSharedPreferences(PREF_KATEGORI_TERAKHIR, MODE_PRIVATE).edit().putString(jenis, itemId).apply();
+        intent.putExtra("jenis", itemId);
         intent.putExtra("title", Objects.toString(item.get("nama"), ""));
         intent.putExtra("subkategori", "1");
         intent.putExtra("flowmenu", "2");
         startActivity(intent);
     }
+
+    /** Preferences holding, per jenis, the itemId of the region last chosen. */
+    private static final String PREF_KATEGORI_TERAKHIR = "kategori_terakhir";
+
+    /** Moves the region last chosen for this jenis to the top of the list, if it is still there. */
+    private void dahulukanTerakhir() {
+        String terakhir = getSharedPreferences(PREF_KATEGORI_TERAKHIR, MODE_PRIVATE).getString(jenis, null);
+        if (terakhir == null) {
+            return;
+        }
+        for (int i = 1; i < daftar.size(); i++) {
+            if (terakhir.equals(daftar.get(i).get("itemId"))) {
+                daftar.add(0, daftar.remove(i));
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
